Creating tax-invoice details means passing fifteen positional constructor arguments, all but one of them strings. Swapping two of them, such as province and district, compiles cleanly and puts wrong data on an invoice. Callers with no personal name to give also have to pass three empty strings in the right slots.

Callers should be able to supply each value by name, with title, first name and last name left blank when not given. Any other value left out must still be rejected rather than silently accepted. Existing constructor calls must keep compiling and behaving exactly as now.

TaxInvoiceParams is an immutable holder whose only way in is a constructor with fifteen arguments. One of them, taxType, has its own type. The other fourteen are strings, and the constructor's own comment already admits the consequence: the compiler cannot catch two string arguments passed in the wrong order, and it gives province and district as the example. That is a known hazard written down next to the code that causes it, with no remedy offered.

The cause is purely positional passing. Java has no named arguments, so a call to this constructor is a row of values whose meaning depends on counting. A reviewer reading such a call has to hold the parameter list beside it to see whether the eleventh string is the address or the province. Variable names at the call help a little, but nothing ties a variable called district to the district slot.

There is a second, smaller awkwardness. I know that TaxInvoicePresenter builds this object with three empty strings in a row for title, firstName and lastName, followed by the company name. Those literals say nothing about what they stand for, and dropping or adding one while editing is an easy slip. The blanks are legitimate, since the constructor comment says blank values are not rejected, but they are noise that every such caller must count correctly.

I want a nested Builder that takes each value through a method carrying the field's name. The province then goes through province(...) and the district through district(...), and the order of those calls stops mattering. The positional mapping still exists, but only once, inside build(), where it can be checked a single time and covered by a single test.

I considered wrapping the strings in small types, for instance one for the address and one for the phone. That would give the compiler something to check, but it would either break the constructor that callers use today or need a parallel one, and each wrapper would have its own row of strings to confuse. A static factory for the company case has the same flaw: it removes three arguments and leaves a dozen positional ones. The Builder solves the ordering problem itself.

The tax id and tax type go into the Builder's constructor rather than into setters. They are of different types, so they cannot be exchanged without a compile error, and an invoice without either makes little sense. Asking for them up front keeps two of the required values under compile-time checking and lets those two fields in the Builder be final.

Title, firstName and lastName start as empty strings in the Builder, because the program already passes exactly those values when it has no personal name. I deliberately stop there. It is tempting to let company, branchName or branchNumber default to blank too, for invoices to a private individual, but whether a blank is acceptable for those fields is something I would have to check first. Until then, forgetting one should be loud.

That brings up the real cost of a builder: a forgotten value is no longer a compile error. I handle it by leaving unset fields null and letting build() call the existing constructor. That constructor already checks its arguments with Intrinsics.checkNotNullParameter before any field is assigned, and each check is given the parameter's name. So a missing value fails at build() with a NullPointerException that names what is missing. I need no second set of checks in the Builder, and the two routes cannot drift apart on what they accept.

Take an address in the province "Chiang Mai" and the district "Mueang". With the constructor, a caller who writes the district before the province compiles without complaint and gets an object whose province is "Mueang" and whose district is "Chiang Mai". With the Builder, district("Mueang") followed by province("Chiang Mai") gives province "Chiang Mai" and district "Mueang", and so does the opposite call order. Someone can still write province("Mueang"), but the mistake is then readable on the line itself.

Now take a company invoice. Today the caller passes "", "", "" before the company name, and getTitle() returns "". Through the Builder the caller simply never mentions the name parts, and getTitle() still returns "" because that is the Builder's starting value. If the same caller forgets mobile, that field is null when build() runs and the constructor throws, naming mobile. If the caller passes mobile(""), the object is built with a blank mobile, just as the constructor allows.

A few edge cases follow from this. Calling a setter twice keeps the last value. Passing null to a setter is not rejected on the spot; it surfaces at build(), and that includes title(null), which overwrites the blank start and therefore fails like any other null. Calling build() twice yields two separate objects, and changing the Builder in between cannot affect the first, because it holds its own references to immutable strings.

The public constructor stays exactly as it is, with the same parameters and the same checks, so the existing positional calls compile and behave as before. I do not want to deprecate it either: that would produce warnings in code I am not touching here, and moving the presenters over is a separate decision. The constructor's comment should point new callers to the Builder, though, since it is where the hazard is described.

The other comments need a little care as well. The note on the null check should say that a value never set on a Builder ends up there too, otherwise a reader may look for the validation in the wrong place. The name fields deserve a line explaining that blank is acceptable, because the Builder now relies on it. The phone comment says that nothing here joins or validates the code and the mobile number, and it helps to state that the Builder takes them one at a time.

A test should give every field a distinct value through the Builder and compare all fifteen getters, since the single call inside build() is now the one place where a swap could hide. It should also pin that the three name parts come back as "" when left out, that omitting each remaining setter in turn makes build() throw, and that explicit blanks are accepted. One more case, setting province and district in both orders with equal results, captures the reason for the whole change.

@@ -3,6 +3,8 @@
  * phone and address fields. All fifteen arguments are required to be non-null, and each has a
  * plain getter. It carries the same fields, in the same order, as TaxInvoiceOrderParams without
  * the order id and language. Like that class, it has no equals, hashCode or toString override.
+ * The nested Builder creates the same object with each value named at the call, so that strings
+ * are not matched to fields by position alone.
  */
 package app.params;
 
@@ -13,6 +15,9 @@
 
     private final String taxId;
     private final TaxType taxType;
+    /**
+     * The three name parts may be blank, and Builder starts them that way.
+     */
     private final String title;
     private final String firstName;
     private final String lastName;
@@ -21,7 +26,7 @@
     private final String branchNumber;
     /**
      * Phone code and mobile number are kept as two separate strings; nothing here joins or
-     * validates them.
+     * validates them, and Builder takes them one at a time.
      */
     private final String phoneCode;
     private final String mobile;
@@ -36,14 +41,16 @@
 
     /**
      * Every argument after taxType is a String, so the compiler cannot catch two string arguments
-     * passed in the wrong order, such as province and district.
+     * passed in the wrong order, such as province and district. Prefer Builder in new code, where
+     * each value is passed under its own name.
      */
     public TaxInvoiceParams(String taxId, TaxType taxType, String title, String firstName,
                             String lastName, String company, String branchName, String branchNumber,
                             String phoneCode, String mobile, String address, String province,
                             String district, String postalCode, String country) {
         // A null in any argument fails here, before any field is assigned, so a constructed
-        // instance never holds a null field; blank values are not rejected.
+        // instance never holds a null field; blank values are not rejected. A required value that
+        // was never set on a Builder arrives as null and is reported here as well.
         Intrinsics.checkNotNullParameter(taxId, "taxId");
         Intrinsics.checkNotNullParameter(taxType, "taxType");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -139,4 +146,104 @@
         return this.title;
     }
 
+    /**
+     * Collects the constructor arguments by name, in any order. Title, first name and last name
+     * are blank unless set; every other value is required, and build fails if one is missing.
+     */
+    public static final class Builder {
+
+        private final String taxId;
+        private final TaxType taxType;
+        private String title = "";
+        private String firstName = "";
+        private String lastName = "";
+        private String company;
+        private String branchName;
+        private String branchNumber;
+        private String phoneCode;
+        private String mobile;
+        private String address;
+        private String province;
+        private String district;
+        private String postalCode;
+        private String country;
+
+        public Builder(String taxId, TaxType taxType) {
+            this.taxId = taxId;
+            this.taxType = taxType;
+        }
+
+        public final Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public final Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public final Builder company(String company) {
+            this.company = company;
+            return this;
+        }
+
+        public final Builder branchName(String branchName) {
+            this.branchName = branchName;
+            return this;
+        }
+
+        public final Builder branchNumber(String branchNumber) {
+            this.branchNumber = branchNumber;
+            return this;
+        }
+
+        public final Builder phoneCode(String phoneCode) {
+            this.phoneCode = phoneCode;
+            return this;
+        }
+
+        public final Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public final Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public final Builder province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public final Builder district(String district) {
+            this.district = district;
+            return this;
+        }
+
+        public final Builder postalCode(String postalCode) {
+            this.postalCode = postalCode;
+            return this;
+        }
+
+        public final Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public final TaxInvoiceParams build() {
+            return new TaxInvoiceParams(this.taxId, this.taxType, this.title, this.firstName,
+                    this.lastName, this.company, this.branchName, this.branchNumber,
+                    this.phoneCode, this.mobile, this.address, this.province, this.district,
+                    this.postalCode, this.country);
+        }
+    }
+
 }
